The help tests prove only one kind of successful vote: "helpful" on question 3. No test shows that an "unhelpful" vote is counted as unhelpful, that a vote leaves other questions alone, or that a vote refused because the question is missing changes nothing and can still succeed once the question exists. The vote counts are also read without the server state's lock, although the file header promises that every read happens under it. Cover votes in both directions, refused votes and the other questions' counts, and keep every read locked. All present checks must stay.

The answer test launches the detail screen for rid "3", clicks help_detail_ok, waits for the thank-you toast, clicks help_detail_no and expects the toast saying a vote was already given. Then it reads the problem and expects helpful 1 and unhelpful 0. That is a sound path, but it is the only one in which a vote succeeds here. The no button appears there only as the click that gets refused.

The consequence is concrete. Suppose the screen sent the same answer whichever button was pressed, so that a first click on help_detail_no raised helpful. The present test never makes that click as a first vote, so it still sees 1 and 0 and passes. Swapped or merged answers are probably the easiest mistake to make on a screen with two nearly identical buttons, so a vote in the other direction deserves its own run.

The second gap is scope. The check looks at problem 3 and nothing else. If a vote raised helpful on every question, problem 3 would still read 1 and 0. I want the assertion to speak about all the problems at once, so that a vote landing on the wrong question, or on more than one, shows up as a mismatch.

The third matter is the lock. The problem helper searches under synchronized on the server state, but it returns the live JSONObject, and the test calls getIntValue on it after the lock has been released. The header says every read or change of the state happens under its lock, so the two count reads break the file's own rule. It probably does no harm most of the time, because the toast has already arrived, but it is the kind of read that goes wrong rarely and is then hard to explain.

Wrapping those two reads in another synchronized block would restore the rule and leave the design that invited the slip. I prefer a helper that never lets a live object out. It walks the problems under the lock and copies each id with its two counts into a map, so what the test holds afterwards belongs to the test alone. The old helper has no remaining use then, and the header can say that only copies leave the lock.

A copy of everything also solves the scope problem. I take the counts before the click, put the wanted pair for question 3 into that copy, and compare the whole with a fresh copy afterwards. The starting counts of the other questions need not be known, because whatever they are, they must come back the same. For question 3 I keep absolute numbers, as today, so the present check of 1 and 0 is not loosened into a mere difference.

For the helpful vote the expected entry for 3 is the pair 1, 0. For the unhelpful one it is 0, 1. Under the imagined merged-answer fault, the second run finds 1, 0 where it wants 0, 1 and fails, and because a map prints readably the message names the question and both pairs. Under the fault that raises every question, the run for 3 matches but the other entries do not, so the comparison fails even in the helpful direction.

Both directions share the same steps, so I let one private method carry them, taking the button that votes, the other button and the two wanted counts. The existing test name stays and becomes the helpful run. Copying the whole body for the unhelpful run would also work, but the checks on the answer's title and text would then exist twice and could drift apart.

After the accepted vote I try both buttons, not just the opposite one. The present lines show only that the opposite answer is refused, while the test's name promises a single vote, and pressing the same button twice is the more natural slip for a user. The toasts are reset before each click, since otherwise the second expected text could be left over from the first. A final comparison confirms that the counts have not moved.

The test for a missing question needs the same attention. It opens rid "9" and waits for the toast that the question does not exist, after opening and again after its clicks on help_detail_no. It never looks at the server state. A refused vote that was credited to some existing question, or that created an entry for 9, would satisfy it. Taking the counts at the start and comparing them after the refusals closes that, and a new entry would show as an extra key.

I also want the ok button tried against the missing question, because so far only the no button is. After that comes the case the test's name really points to: a vote that may be sent again should be able to succeed. So I put a question with id 9 into the state under the lock, with both counts at 0, click help_detail_no once more and expect the thank-you toast. The entry for 9 must read 0, 1.

That last number matters. If the refused votes were queued and replayed, the unhelpful count would go above 1 or the helpful count would rise as well, and the comparison would catch either. A further click on help_detail_ok must then bring the already-voted toast, which shows that the screen switches from open to closed at the accepted vote and not at a refused one.

Some of this rests on behaviour I infer. The thank-you text is probably the same for both answers, and the vote from the rid "9" screen probably carries the rid it was opened with, even though the answer itself did not load. The server probably finds the question for a vote in the same problems array that the tests read. Should one of these be wrong, the new steps would fail and the expectation would have to be looked at, so each is worth checking when the tests first run.

The remaining edge is an absent count. getIntValue gives 0 for a key that is not there, so a question that has never been voted on copies as 0, 0 whether or not its fields are present. The map is sorted by id, which does not affect equality but keeps failure messages in a steady order. The imports grow by the collection types only, and nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of help and feedback: the question list and keyword search, one answer with
- * its single vote, a vote on a missing question, and sending feedback. Each test logs in before it
+ * its single vote in either direction, a vote on a missing question, and sending feedback. The vote
+ * tests compare the counts of all questions before and after. Each test logs in before it
  * launches a screen. The server's JSON state is shared with the server, so every read or change of
- * it happens under its lock. The feedback test keeps the help screen's controller so it can stop
+ * it happens under its lock, and only copies of the vote counts leave that lock. The feedback test
+ * keeps the help screen's controller so it can stop
  * that screen, change the server's problems, and restart it to see the list reload.
  */
 package com.drametro.wuyuexin.ui.activity.setting;
@@ -28,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /** Help and feedback: the questions, the search, a question's answer and its vote, the feedback. */
@@ -72,6 +78,19 @@
 
     @Test
     public void anAnswerTakesOneVote() throws Exception {
+        voteOnce(R.id.help_detail_ok, R.id.help_detail_no, 1, 0);
+    }
+
+    @Test
+    public void anUnhelpfulVoteIsCountedAsUnhelpful() throws Exception {
+        voteOnce(R.id.help_detail_no, R.id.help_detail_ok, 0, 1);
+    }
+
+    /**
+     * Opens question 3, checks its answer, votes with the given button and then tries both buttons
+     * again. The two counts are what the server must hold for question 3 from the first vote on.
+     */
+    private void voteOnce(int given, int other, int helpful, int unhelpful) throws Exception {
         logIn();
         HelpDetailActivity detail = launch(HelpDetailActivity.class,
                 new Intent(app(), HelpDetailActivity.class).putExtra("rid", "3"));
@@ -81,20 +100,28 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.help_detail_list)).getLastLoadDataWithBaseURL().data
                 .contains("通过短信验证码重置"));
 
-        // After a vote for helpful, the later vote for unhelpful is refused locally and its toast
-        // appears at once; the server counts stay at 1 and 0.
-        click(detail.findViewById(R.id.help_detail_ok));
+        // The vote is counted under its own answer and on this question only; every other question
+        // keeps the counts it had.
+        Map<Integer, List<Integer>> expected = votes();
+        expected.put(3, Arrays.asList(helpful, unhelpful));
+        click(detail.findViewById(given));
         waitForToast("感谢您的建议，我们会尽快解决");
-        click(detail.findViewById(R.id.help_detail_no));
-        assertEquals("您已提交过啦", ShadowToast.getTextOfLatestToast());
-        JSONObject problem = problem(3);
-        assertEquals(1, problem.getIntValue("helpful"));
-        assertEquals(0, problem.getIntValue("unhelpful"));
+        assertEquals(expected, votes());
+
+        // Any later vote, for the other answer or for the same one, is refused locally and its
+        // toast appears at once; the reset makes each click bring its own toast.
+        for (int button : new int[] {other, given}) {
+            ShadowToast.reset();
+            click(detail.findViewById(button));
+            assertEquals("您已提交过啦", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(expected, votes());
     }
 
     @Test
     public void aRefusedVoteMayBeSentAgain() throws Exception {
         logIn();
+        Map<Integer, List<Integer>> expected = votes();
         HelpDetailActivity detail = launch(HelpDetailActivity.class,
                 new Intent(app(), HelpDetailActivity.class).putExtra("rid", "9"));
         waitForToast("问题不存在");
@@ -107,6 +134,31 @@
         ShadowToast.reset();
         click(detail.findViewById(R.id.help_detail_no));
         waitForToast("问题不存在");
+        // The other button meets the same error, and no refused vote is credited to a question
+        // that does exist.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.help_detail_ok));
+        waitForToast("问题不存在");
+        assertEquals(expected, votes());
+
+        // Once the server has the question, the same screen can vote on it. Only this vote counts;
+        // the refused ones are not made up for.
+        synchronized (server.state()) {
+            server.state().getJSONArray("problems").add(new JSONObject()
+                    .fluentPut("problemid", 9).fluentPut("problemdescription", "成绩页打不开怎么办？")
+                    .fluentPut("problemanswer", "<p>请稍后再试。</p>")
+                    .fluentPut("helpful", 0).fluentPut("unhelpful", 0));
+        }
+        expected.put(9, Arrays.asList(0, 1));
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.help_detail_no));
+        waitForToast("感谢您的建议，我们会尽快解决");
+        assertEquals(expected, votes());
+
+        // The accepted vote is the one that closes the question to further votes.
+        click(detail.findViewById(R.id.help_detail_ok));
+        assertEquals("您已提交过啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, votes());
     }
 
     @Test
@@ -167,17 +219,19 @@
     }
 
     /**
-     * Scans the problems by id under the state lock; no match throws AssertionError, so a missing
-     * fixture fails the test instead of returning null.
+     * Copies the votes of every problem under the state lock, as problem id to helpful and
+     * unhelpful count. A copy does not follow later votes, so one taken before a click can be
+     * compared with one taken after it.
      */
-    private JSONObject problem(int id) {
+    private Map<Integer, List<Integer>> votes() {
+        Map<Integer, List<Integer>> votes = new TreeMap<>();
         synchronized (server.state()) {
             for (Object p : server.state().getJSONArray("problems")) {
-                if (((JSONObject) p).getIntValue("problemid") == id) {
-                    return (JSONObject) p;
-                }
+                JSONObject problem = (JSONObject) p;
+                votes.put(problem.getIntValue("problemid"), Arrays.asList(
+                        problem.getIntValue("helpful"), problem.getIntValue("unhelpful")));
             }
         }
-        throw new AssertionError("no problem " + id);
+        return votes;
     }
 }
